Building an external-article page crashes if the favourites list has no entry at that page's position, for example when the list is shorter than the pager. Such a page should still build, keeping the identifiers it already carries. Pages that have an entry behave as before.

For external articles, the page's identifiers come from the favourites list at `currentPostition`. The creator passes the whole favourites object to the builder, then reads `adapter.getFavArticles().getArticles().get(currentPostition)`. It copies grpcode, fldid, dataid and the search query from that entry onto the page. Nothing checks that the list is long enough. If the pager holds more pages than the favourites list has entries, `get` throws, and the fragment for that page is never built. The list is probably refreshed separately from the page list, so the two can fall out of step.

The page object already carries its own identifiers and cache key, and the cache lookups that follow rely on them. So the sensible fallback is to skip the overwrite and leave the page as it is, rather than fail or clear the fields. I will keep passing the favourites object to the builder in every case, so the fragment sees the same favourites data as today. I will move the lookup into a small private helper that returns null when the position lies outside the list, and `setExternalArticle` returns early on null. I considered wrapping the call in `create` in a try/catch. A range check states the intent more plainly and does not hide other failures.

The check covers both ends, `position < 0` and `position >= size()`. The adapter only passes real pager positions, so negatives are unlikely, but the check costs nothing. Non-external pages never reach this path, and the preload flag and cache lookups are unaffected. The comment in `create` about external pages taking their identifiers from the favourites entry needs a clause saying that a page without a matching entry keeps its own. The comment in `setExternalArticle` that says the position must index the list also needs rewording.

Take a favourites list with three entries. At position 1, the page today gets the identifiers of entry 1, and it still does. At position 3, today `get(3)` throws IndexOutOfBoundsException. Afterwards, the builder still receives the favourites object, the page keeps its existing grpcode, fldid, dataid and search query, and the cache lookups use its existing key. A test should pin down both cases.

@@ -25,7 +25,7 @@
         ArticleFragment_.FragmentBuilder_ fragmentBuilder = ArticleFragment_.builder().pageNum(currentPostition).articleType(articleType).pageInfo(page);
 
         // External pages take their identifiers from the favourites entry first, before the cache
-        // lookups read the page's cache key.
+        // lookups read the page's cache key. A page with no matching entry keeps its own identifiers.
         if(articleType.isExternalArticle()){
             setExternalArticle(page, currentPostition, fragmentBuilder);
         }
@@ -57,13 +57,23 @@
     private void setExternalArticle(ArticlePage page, int currentPostition, ArticleFragment_.FragmentBuilder_ fragmentBuilder) {
         fragmentBuilder.favArticles(adapter.getFavArticles());
 
-        // currentPostition must index the favourites list, and the page's identifiers and search
-        // query are overwritten in place.
-        FavArticle externalPageData = adapter.getFavArticles().getArticles().get(currentPostition);
+        // The page's identifiers and search query are overwritten in place from the favourites entry
+        // at currentPostition. When the list has no entry there, the page keeps what it already carries.
+        FavArticle externalPageData = findFavArticle(currentPostition);
+        if(externalPageData == null){
+            return;
+        }
 
         page.setGrpcode(externalPageData.getGrpcode());
         page.setFldid(externalPageData.getFldid());
         page.setDataid(externalPageData.getDataid());
         page.setSearchQuery(externalPageData.getSearchQuery());
     }
+
+    private FavArticle findFavArticle(int position) {
+        if(position < 0 || position >= adapter.getFavArticles().getArticles().size()){
+            return null;
+        }
+        return adapter.getFavArticles().getArticles().get(position);
+    }
 }
